The sticker trim view works out the same geometry in several places. The track-width formula is written once for drawing and again, with its own guard, inside the handle drag code. The bar's pixel ends are recomputed separately for layout, drawing and tap hit-testing. The drag step calls the overscroll listener from two identical branches. setStart and setEnd repeat the same refresh.

I want this collapsed so each rule is stated once. The handles, the painted bar and the tappable area should then agree by construction. No behaviour, callback or public method should change.

Several parts of this view translate between time fractions and pixels, and each spells the translation out for itself. toX maps a fraction to an x position as indicatorWidth + time * (width - 2 * indicatorWidth). The handle's ACTION_MOVE branch maps the other way, dividing dx by (getWidth() - 2 * indicatorWidth). It guards that division with its own test, getWidth() > 2 * indicatorWidth. So the width of the track between the two handles is written twice, and the guard is a third copy of the same idea in a different form.

The bar's two ends are also computed three times. onLayout rounds toX(start, width) and toX(end, width) to place the handles. onDraw calls toX twice again to fill the bar rectangle. onTouchEvent calls toX(start, getWidth()) and toX(end, getWidth()) to decide whether a touch lands on the bar. These three must agree: the handles sit just outside the bar, and taps count only inside it. Today they agree only because three call sites happen to be written alike.

The drag step in the anonymous touch listener has grown in the same way. After moving the handle it reads the screen width. Then it has an if and an else-if whose bodies are the same call, overScrollListener.onOverScroll(StickerTrimView.this, Math.round(dx)). Only the conditions differ: one is the finger in the right edge band moving right, the other the left band moving left. Finally, setStart and setEnd each store a field and then call requestLayout and invalidate. The comment explaining why both calls are needed sits only in setStart.

My plan is to give each of these rules a single home. A small trackWidth(int width) returns width - 2 * indicatorWidth, and toX is rewritten on top of it. The drag logic moves out of the listener into a dragIndicator(isStart, dx, rawX) method on the view. There it computes the track once, returns early when the track is zero or negative, divides dx by the track, and calls moveIndicator. It then fires onOverScroll once, when either edge condition holds. The listener keeps only what is truly per-gesture: the down position, lastRawX and the dragged flag. On a move it calls dragIndicator when dragged is true.

The guard keeps its meaning exactly. getWidth() > 2 * indicatorWidth is the same test as getWidth() - 2 * indicatorWidth > 0, which is trackWidth(getWidth()) > 0. The early return on track <= 0 is its complement. In the new method the screen width is read only after the listener null check. Before, it was read just ahead of that check. DensityUtil.getScreenWidth is probably a plain query, so skipping it when no listener is set should change nothing. I will still glance at it to be sure.

For the bar I considered a tiny isOnBar(x) helper, but that would serve only the touch code and leave onDraw and onLayout as they are. Instead I add updateBar(int width, int height), which fills the existing bar RectF from start to end at full height. onDraw already used that field for exactly this. onLayout now calls updateBar(width, height) and rounds bar.left and bar.right for the handle edges. onTouchEvent calls updateBar(getWidth(), getHeight()) and tests x against bar.left and bar.right. With one computation behind layout, drawing and hit-testing, they cannot drift apart in the future. For example, someone could inset the bar or change the track formula in only one place.

Reusing the bar field from onTouchEvent and onLayout is safe. The field is scratch state that onDraw overwrites on every frame, and nothing reads it between frames except the new callers, which all refresh it first. The values are identical to today's. bar.set stores the same floats that toX returned, so Math.round(bar.left) in onLayout equals the old Math.round(toX(start, width)). The touch comparison uses the same float bounds as the old inline calls. In onLayout the width passed in is right - left, as before. onTouchEvent uses getWidth(), as before. Its height argument only fills the rectangle's top and bottom, which the hit test ignores.

setStart and setEnd keep their signatures and their lack of clamping; the javadoc says callers must keep values in range. Each now ends by calling one private onRangeChanged. That method calls requestLayout and then invalidate, and carries the comment about why a layout pass is needed as well as the redraw. The main activity calls setStart and setEnd directly with positions it computes, and the tests read getStart, getEnd and getIndicatorPosition. None of these move or change.

A worked example, assuming handles are 12 px wide: take a view 524 px wide with start 0.2 and end 1. The track is 500 px. toX(0.2) is 12 + 100 = 112 and toX(1) is 512. Under the present code and under the new one, the start handle occupies 100 to 112 and the end handle 512 to 524. The bar is drawn from 112 to 512, and a touch at x = 111.9 falls outside the bar and returns false, while x = 112 is on it. Now the end handle is dragged 25 px left with the finger in mid-screen. The old code moves end by -25 / 500 = -0.05 to 0.95 and calls no overscroll. The new code computes the same track of 500, the same delta and the same result, and both edge conditions are false.

At the screen edge, take a screen 1080 px wide and an edge band of 24 px in pixels, so the right band starts past 1056. A move of dx = 3 with raw x 1070 satisfies the first old branch, and both versions report onOverScroll with 3. A move of dx = -3 at raw x 1070 matches neither old branch and neither new condition, so neither version scrolls. At raw x 10 with dx = -3, the old else-if fires with -3 and the new combined test fires once with -3. The two conditions can never both hold, since one needs dx > 0 and the other dx < 0. Merging them therefore can never produce two calls where there was one.

A degenerate width should also behave as before. If the view is only 24 px wide with 12 px handles, the track is 0. The old guard skipped moveIndicator and the overscroll check entirely. The new early return does the same, so no division by zero happens and no scroll is requested. lastRawX is still updated in the listener after the call, so a later width change does not replay the skipped distance.

Some comments need to move with the code. The comments on pixel-to-fraction conversion, the zero-width skip and the edge rule go into dragIndicator, and the onLayout comment now refers to the bar's edges rather than startX and endX. The class comment at the top still holds: the handle listener still changes an end through moveIndicator, now reached via dragIndicator. setStart and setEnd still request a layout and a redraw.

A test should pin down three things. First, that the handle bounds after layout and the on-bar hit area meet at the same x, for instance with start 0.2 in a 524 px view. Second, that a slop-exceeding drag moves the end by dx over the track and clamps at start plus MIN_RANGE. Third, that onOverScroll fires once near either screen edge when moving outward, and not at all when moving inward or when the view is no wider than two handles.

@@ -127,22 +127,8 @@
                         if (!dragged && Math.abs(event.getRawX() - downRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                             dragged = true;
                         }
-                        // Skips the move when the track between the handles would be zero or
-                        // negative wide, which would break the division below.
-                        if (dragged && getWidth() > 2 * indicatorWidth) {
-                            // Pixels become a time fraction of the track; with a 500 px track, a
-                            // 25 px move is 0.05.
-                            moveIndicator(isStart, dx / (getWidth() - 2 * indicatorWidth));
-                            int screenWidth = DensityUtil.getScreenWidth();
-                            if (overScrollListener != null) {
-                                // Asks for a scroll only when the finger is within edge of a
-                                // screen side and moving toward that side.
-                                if (event.getRawX() > screenWidth - edge && dx > 0) {
-                                    overScrollListener.onOverScroll(StickerTrimView.this, Math.round(dx));
-                                } else if (event.getRawX() < edge && dx < 0) {
-                                    overScrollListener.onOverScroll(StickerTrimView.this, Math.round(dx));
-                                }
-                            }
+                        if (dragged) {
+                            dragIndicator(isStart, dx, event.getRawX());
                         }
                         // Updated even before the drag starts, so the distance covered inside the
                         // slop is never applied as a jump.
@@ -189,6 +175,32 @@
         }
     }
 
+    /**
+     * Applies one drag step of dx pixels, made with the finger at screen x rawX, to a handle, and
+     * asks the timeline to scroll when the finger is at a screen edge moving toward it.
+     */
+    private void dragIndicator(boolean isStart, float dx, float rawX) {
+        int track = trackWidth(getWidth());
+        // Skips the move when the track between the handles is zero or negative wide, which
+        // would break the division below.
+        if (track <= 0) {
+            return;
+        }
+        // Pixels become a time fraction of the track; with a 500 px track, a 25 px move is 0.05.
+        moveIndicator(isStart, dx / track);
+        if (overScrollListener == null) {
+            return;
+        }
+        int screenWidth = DensityUtil.getScreenWidth();
+        // Asks for a scroll only when the finger is within edge of a screen side and moving
+        // toward that side.
+        boolean towardRight = rawX > screenWidth - edge && dx > 0;
+        boolean towardLeft = rawX < edge && dx < 0;
+        if (towardRight || towardLeft) {
+            overScrollListener.onOverScroll(this, Math.round(dx));
+        }
+    }
+
     public Sticker getSticker() {
         return sticker;
     }
@@ -203,18 +215,21 @@
      */
     public void setStart(float start) {
         this.start = start;
+        onRangeChanged();
+    }
+
+    public float getEnd() {
+        return end;
+    }
+
+    public void setEnd(float end) {
+        this.end = end;
+        onRangeChanged();
+    }
+
+    private void onRangeChanged() {
         // Handle positions are only set in onLayout, so a layout pass is needed as well as the
         // redraw of the bar.
-        requestLayout();
-        invalidate();
-    }
-
-    public float getEnd() {
-        return end;
-    }
-
-    public void setEnd(float end) {
-        this.end = end;
         requestLayout();
         invalidate();
     }
@@ -270,16 +285,33 @@
     private float toX(float time, int width) {
         // With width 524 and 12 px handles the track is 500 px, so time 0.5 maps to 12 + 250 =
         // 262.
-        return indicatorWidth + time * (width - 2 * indicatorWidth);
+        return indicatorWidth + time * trackWidth(width);
+    }
+
+    /**
+     * The width of the track between the two handles' outer places, for a view of the given
+     * width; zero or negative when the view is no wider than two handles.
+     */
+    private int trackWidth(int width) {
+        return width - 2 * indicatorWidth;
+    }
+
+    /**
+     * Sets bar to the span from start to end at full height; onLayout, onDraw and onTouchEvent
+     * all take the bar's ends from it.
+     */
+    private void updateBar(int width, int height) {
+        bar.set(toX(start, width), 0, toX(end, width), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left, height = bottom - top;
-        // The start handle ends at startX and the end handle begins at endX, so both sit just
-        // outside the bar and never cover it.
-        int startX = Math.round(toX(start, width));
-        int endX = Math.round(toX(end, width));
+        updateBar(width, height);
+        // The start handle ends at the bar's left edge and the end handle begins at its right
+        // edge, so both sit just outside the bar and never cover it.
+        int startX = Math.round(bar.left);
+        int endX = Math.round(bar.right);
         startIndicator.layout(startX - indicatorWidth, 0, startX, height);
         endIndicator.layout(endX, 0, endX + indicatorWidth, height);
     }
@@ -287,7 +319,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
-        bar.set(toX(start, width), 0, toX(end, width), height);
+        updateBar(width, height);
         canvas.drawRect(bar, barPaint);
         // Content starts half a handle width inside the bar's left edge.
         float x = bar.left + indicatorWidth * 0.5f;
@@ -317,7 +349,8 @@
         float x = event.getX();
         // Touches outside the bar, including the empty track beside it, return false and pass to
         // whatever lies beneath.
-        boolean onBar = x >= toX(start, getWidth()) && x <= toX(end, getWidth());
+        updateBar(getWidth(), getHeight());
+        boolean onBar = x >= bar.left && x <= bar.right;
         if (!onBar) {
             return false;
         }
